Asking for the interstitial while one is already loading or on screen starts a fresh network load on every request. A game that polls for it each frame fires many redundant loads, and a load made during a show is thrown away on dismissal. Requests should collapse into a single load.

Today `fullOnlyView` and the full-screen branch of `admobsView` call `createFullAd()` whenever `fullview` is non-null but `bInterAdReady` is false. That state holds while a load started by such a request is pending. It also holds for the whole time an ad is open, because `onAdShowedFullScreenContent` clears the flag. `createFullAd()` has no notion of a load in flight, so each such request runs `InterstitialAd.load` again. Three calls while an ad is open mean three loads. Whichever load finishes last overwrites `fullview`. Then `onAdDismissedFullScreenContent` of the open ad nulls `fullview` anyway and starts a fourth load. When the show path is driven from a game loop, that is a steady stream of wasted requests.

I want `createFullAd()` itself to track whether a load is running and return early if one is. Every load path goes through it: show requests, the failed-show retry and the dismissal reload. So one guard covers them all, and the two view methods stay as they are. The flag is set before `load` and cleared in `onAdLoaded`, in `onAdFailedToLoad` and in the catch. Without that, a thrown exception or a failed load would block loading forever. The dismissal callback should only drop and reload when `fullview` is still the ad being dismissed, which is the captured `interstitialAd`. An ad that loaded while the old one was open is then kept with `bInterAdReady` true and is not discarded.

After the change, three requests during a show start one load. On dismissal that loaded ad stays ready and no extra load follows. With no requests during the show, dismissal finds `fullview` equal to the dismissed ad, nulls it and reloads as before. All callbacks and the view runnables run on the main thread, so a plain boolean is enough. `createFullAd(String)` probably runs once at startup from HangMan, before any load. A call to it while a load is in flight would now be dropped, and the comment on `createFullAd()` says so.

A test should show that repeated `fullOnlyView` calls with an unready ad start exactly one load. It should also check that a failed load allows the next request to load again, and that dismissal keeps a newer ad.

@@ -78,6 +78,11 @@
 	 * request starts a new load instead of showing.
 	 */
 	private boolean bInterAdReady = false;
+	/**
+	 * True while an interstitial load is in flight; further load requests are dropped until it
+	 * finishes, so repeated show requests cost at most one load.
+	 */
+	private boolean bInterAdLoading = false;
 	// for reward ad
 	private adRewardListenerCallback adListenerReward;
 	/**
@@ -229,11 +234,15 @@
 	}
 
    	/**
-   	 * On load, keeps the ad and attaches a callback. A failed show drops the ad and reloads, a
-   	 * shown ad is marked not ready, and a dismissed ad is dropped and reloaded, so each loaded ad
-   	 * is shown at most once. A failed load leaves fullview null and is not retried here.
+   	 * On load, keeps the ad and attaches a callback. Only one load runs at a time; a request made
+   	 * while one is in flight is dropped. A failed show drops the ad and reloads, a shown ad is
+   	 * marked not ready, and a dismissed ad is dropped and reloaded unless a newer ad has already
+   	 * replaced it, so each loaded ad is shown at most once. A failed load leaves fullview null and
+   	 * is not retried here.
    	 */
    	protected void createFullAd() {
+        if (bInterAdLoading) return;
+        bInterAdLoading = true;
         try {
             AdRequest adRequest = getAdRequest();
             InterstitialAd.load(mAct,mFullAdId,adRequest,
@@ -241,6 +250,7 @@
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
                         super.onAdLoaded(interstitialAd);
+                        bInterAdLoading = false;
                         fullview = interstitialAd;
                         bInterAdReady = true;
                         fullview.setFullScreenContentCallback(new FullScreenContentCallback(){
@@ -263,19 +273,24 @@
                             @Override
                             public void onAdDismissedFullScreenContent() {
                                 super.onAdDismissedFullScreenContent();
-                                fullview  = null;
-                                createFullAd();
+                                // A newer ad loaded while this one was open is kept as is.
+                                if (fullview == interstitialAd) {
+                                    fullview  = null;
+                                    createFullAd();
+                                }
                             }
                         });
                     }
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        bInterAdLoading = false;
                         bInterAdReady = false;
                         fullview = null;
                     }
                 });
         } catch (Exception e) {
+            bInterAdLoading = false;
             bInterAdReady = false;
             fullview = null;
         }
